An alarm type config reference cannot tell a missing TypeSpecific element from an explicit false. The property is a primitive, so a document that omits the element reads back as false. Marshalling it again then writes TypeSpecific=false, which the sender never stated. AlarmRef already treats the same element as optional and nullable, so the two do not agree. The value should be able to be absent: absent on read, absent on write, and easy to check, clear and set.

The boolean getter and setter must keep working as they do today. A few things will change for callers:
- The Boolean getter may now return null.
- A fresh object no longer emits TypeSpecific until it is set.
- Passing null to the setter clears the element.

Today the class keeps `typeSpecific` as a primitive `boolean` field, mapped to the optional TypeSpecific element. The comment above the field already names the cost. An absent element reads as false, and marshalling always writes the element. AlarmRef holds the same element as a Boolean that may be null, so the two do not convert one-for-one. `getTypeSpecific()` autoboxes the primitive, and its own comment says the result is never null. So there is no way to ask whether the element was there at all.

The root cause is the field type. A primitive has no third state. With field access, the binding layer leaves the field at its default when the element is missing. On output it always has a value to write. No accessor can recover information that the field never stored. So the fix has to start at the field.

I make the field a `Boolean` and leave the `@XmlElement(name = "TypeSpecific")` mapping alone. The element name and the schema stay as they are. The only difference is that null now stands for "absent". An absent element unmarshals to null, and a null field is skipped on marshalling. This is how AlarmRef already models the element, so the two classes line up and the warning in the comment can go.

I looked at another option: keep the primitive and add a separate "was set" flag beside it. That means two fields that must be kept in step by hand. It also does nothing for marshalling, because the binding would still write the primitive. A nullable wrapper expresses the optional element directly and needs no extra state.

`isTypeSpecific()` keeps its `boolean` signature, since code may call it in conditions. Absent must map to false there, exactly as today. So it returns true only when the field is non-null and holds true. A caller that only uses `isTypeSpecific()` sees no change at all, whether the element is present or missing.

`setTypeSpecific(boolean)` stays and now stores `Boolean.valueOf(value)`. Any call with a literal or a primitive still picks this overload, because overload resolution prefers a match without boxing. I add `setTypeSpecific(Boolean)` beside it, so a caller can carry a nullable value across, for example from an AlarmRef, and null means "remove the element". A caller who passes a `Boolean` variable now gets the wrapper overload. Today such a call unboxes, and it throws on null. After the change the non-null case behaves the same, and the null case no longer throws.

`getTypeSpecific()` already returns `Boolean`, and its javadoc already says "possible object is Boolean". Its inline comment, though, promises the value is never null, and that becomes false. I replace it with a note that null means the element is absent. This is a difference callers can notice: code that unboxed the result without a check could now throw when the element is missing. The task states this plainly.

To make the third state easy to use without null checks everywhere, I add `isSetTypeSpecific()`, which is true when the field is non-null. I also add `unsetTypeSpecific()`, which clears it. These names follow the usual isSet/unset pattern for optional bound properties. The class javadoc gains a short paragraph saying TypeSpecific is kept nullable and pointing to `isSetTypeSpecific()`. The javadoc of `isTypeSpecific()` notes that absent reads as false.

Here is one example. Take an input with SiteRef and AlarmType but no TypeSpecific element. Today `isTypeSpecific()` gives false and `getTypeSpecific()` gives Boolean.FALSE. Marshalling it again writes `<TypeSpecific>false</TypeSpecific>`. After the change `isTypeSpecific()` still gives false, `getTypeSpecific()` gives null and `isSetTypeSpecific()` gives false. The marshalled output has no TypeSpecific element, just like the input.

Here is a second example. Take an input with `<TypeSpecific>false</TypeSpecific>` stated explicitly. Today and afterwards, `isTypeSpecific()` gives false. After the change `getTypeSpecific()` gives Boolean.FALSE and `isSetTypeSpecific()` gives true. Marshalling writes the element back. The explicit false and the missing element are now told apart, which was the whole point.

One effect reaches callers who never touch the property. A fresh object from the object factory used to carry false and always emit TypeSpecific. Now it starts at null, so the element is left out until someone sets it. The element is optional in the mapping, so receivers must already accept its absence. Any code that relied on the default false being written still has to be checked, and it can call `setTypeSpecific(false)` to keep that output. SiteRef and AlarmType are untouched, so the callers that only pass or fetch the whole reference keep working.

Tests should pin down these cases:
- An unmarshalled document without the element gives a null getter, false from `isTypeSpecific()` and false from `isSetTypeSpecific()`, and marshals back without the element.
- An explicit false survives a round trip.
- `setTypeSpecific(true)` followed by `unsetTypeSpecific()` leaves the element absent.
- `setTypeSpecific((Boolean) null)` does the same without throwing.
- A new instance marshals without TypeSpecific.

@@ -9,6 +9,11 @@
 
 /**
  * <p>Java class for AlarmTypeConfigRef complex type.
+ * 
+ * <p>The optional TypeSpecific element is kept as a nullable {@link Boolean},
+ * so a document that omits it is marshalled back without it. Use
+ * {@link #isSetTypeSpecific()} to tell an absent element from an explicit
+ * {@code false}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,11 +27,10 @@
     protected SiteRef siteRef;
     @XmlElement(name = "AlarmType", required = true)
     protected LEN40Name alarmType;
-    // This is a primitive, so an absent element reads as false and marshalling always emits it.
-    // AlarmRef holds the same element as a Boolean that may be null, so the two do not convert
-    // one-for-one.
+    // Held as a Boolean, like AlarmRef, so an absent element stays null and is not emitted on
+    // marshalling. The two classes therefore convert one-for-one.
     @XmlElement(name = "TypeSpecific")
-    protected boolean typeSpecific;
+    protected Boolean typeSpecific;
 
     /**
      * Gets the value of the siteRef property.
@@ -79,16 +83,34 @@
     /**
      * Gets the value of the typeSpecific property.
      * 
+     * <p>An absent TypeSpecific element reads as {@code false} here; use
+     * {@link #isSetTypeSpecific()} to tell the two apart.
+     * 
      */
     public boolean isTypeSpecific() {
-        return typeSpecific;
+        return ((typeSpecific != null) && typeSpecific.booleanValue());
     }
 
     /**
      * Sets the value of the typeSpecific property.
      * 
+     * <p>After this call the TypeSpecific element is present and is
+     * marshalled with the given value.
+     * 
      */
     public void setTypeSpecific(boolean value) {
+        this.typeSpecific = Boolean.valueOf(value);
+    }
+
+    /**
+     * Sets the value of the typeSpecific property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; {@code null} removes the TypeSpecific element
+     *     
+     */
+    public void setTypeSpecific(Boolean value) {
         this.typeSpecific = value;
     }
 
@@ -101,8 +123,24 @@
      *     
      */
     public Boolean getTypeSpecific() {
-        // The value is autoboxed from the primitive, so it is never null.
+        // Null when the TypeSpecific element is absent.
         return typeSpecific;
     }
 
+    /**
+     * Tells whether the TypeSpecific element is present.
+     * 
+     */
+    public boolean isSetTypeSpecific() {
+        return (typeSpecific != null);
+    }
+
+    /**
+     * Removes the TypeSpecific element, so it is not marshalled.
+     * 
+     */
+    public void unsetTypeSpecific() {
+        this.typeSpecific = null;
+    }
+
 }
